Row taps in the guideline list reach the screen unreliably. Two quick taps produce two separate callbacks. If the list changes during the short wait after a tap, the callback can report a position that now belongs to another entry, or to none. A tap can also be delivered after the list has left the screen.

A burst of taps should give a single callback, for the first row tapped. It should carry the place where that entry sits when the callback fires. Taps whose entry has gone, or whose list has been taken off screen or given another adapter, should be dropped. The 200 ms delay stays.

Today a tap on a row calls `scheduleClick` with the position that was handed to the bind call, and that method builds a new `Handler` and posts `dispatchClick(position)` with a delay of 200 ms. Nothing keeps hold of either the handler or the posted lambda. Once a tap is posted, the adapter cannot tell that one is waiting, cannot replace it and cannot withdraw it. The three faults all come from this.

The first is repetition. Suppose row 0 is tapped at 0 ms and again at 100 ms. Under the present lines two independent posts exist, so `onGuideClick(0)` runs at about 200 ms and again at about 300 ms. If the listener opens a screen, which it probably does, that screen opens twice. With one remembered `pendingClick`, the second tap finds it non-null and returns, so there is one call at about 200 ms.

The second is a stale number. The adapter holds the caller's own list, and GuidelineActivity passes in its `guideItems`, so the host can change the contents while a tap is waiting. Take entries A, B, C and a tap on B, bound at 1. If X is inserted at the front within the 200 ms, the present code still reports 1, which is now A. With a tap on C, bound at 2, and A taken out meanwhile, it reports 2 for a list of size 2, and a host that indexes its list with that number would fail.

So the thing to remember is the entry, not only its number. The bind call already has `guide`, whose icon and label the row shows, and that is what the user meant to tap. At delivery I look for that same object in `items`. In the first example the check at index 1 finds A, the search goes on and returns 2. In the second, 2 is not less than the size 2, so the search runs and returns 1.

I considered asking the view holder for its adapter position instead. That is simpler at tap time, but the delay is the trouble: during 200 ms the holder can be rebound to another entry, and then its position would describe the wrong one. It also depends on the host having notified the adapter. Comparing references with `==` avoids both, and it needs no assumption about how `TestStatus` defines equality. I still try the bound position first, because the same object could appear in two rows, and an unchanged list should give back exactly the row that was tapped.

When the entry is no longer in the list, there is no honest position to report, so the tap is dropped by way of `RecyclerView.NO_POSITION`. One consequence deserves a mention: if the host swaps an entry for a fresh object with the same contents during the wait, that tap is dropped too. I accept this, since the adapter has no key that says two objects mean the same guide, and guessing by label would be worse.

The third fault is delivery after the list has gone. GuidelineActivity is itself the listener, so a late post can call into an activity that is already closing. `onDetachedFromRecyclerView` alone does not cover this, because it fires when the adapter is replaced or cleared, not when the window goes away. I therefore also watch the RecyclerView's window state with an `OnAttachStateChangeListener`, registered when the adapter is attached and unregistered when it is detached. Both routes end in `cancelPendingClick`, which takes the runnable off the queue and clears the field, so the next tap is accepted normally.

For a burst, the choice is between the first tap winning and the last one winning. Letting the last win would mean restarting the timer, so continued tapping could put the callback off again and again. Letting the first win keeps the timing of a lone tap as it is, 200 ms after the touch. The cost is that a tap on a different row within that window is ignored, which suits a list where one choice is meant to lead somewhere.

The order inside `dispatchClick` matters. The field is cleared before anything else happens, so a dropped tap does not block later ones, and a listener that causes the list to be detached finds nothing left to cancel. The shared handler is bound to the main looper explicitly, because it is now created with the adapter and not within a click; the callback then runs on the main thread wherever the adapter is built. All access to `pendingClick` comes from view callbacks and that handler, so no locking is needed.

The constructor's signature is not affected, so the activity should need no adjustment. The comments that describe a fresh handler and a forwarded bind position become false and have to be rewritten. Tests should pin down one call for two taps inside the delay, a second call for a tap after the first is delivered, position 2 after the insertion example, 1 after the removal example, no call when the tapped entry itself is taken out, and no call after the view leaves the window or the adapter is detached.

@@ -2,13 +2,15 @@
  * Binds each TestStatus entry to a guide_layout row that shows its icon and label, and turns a row
  * tap into a delayed call to the GuidelineClickListener. The adapter keeps a reference to the
  * caller's list rather than a separate list, so changes the host makes to it show up in later
- * counts and binds. Each tap waits 200 ms on a Handler before dispatchClick passes the position on
- * to the listener.
+ * counts and binds. A tap waits 200 ms on one shared Handler before dispatchClick looks up where
+ * the tapped entry now sits and passes that position on to the listener. Only one tap waits at a
+ * time, and it is dropped if its entry leaves the list or the list leaves the screen.
  */
 package com.zenriro.pieparent.activities.guideline.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,19 @@
     private List<TestStatus> items;
     private View inflatedView;
     private GuidelineClickListener clickListener;
+    private final Handler clickHandler = new Handler(Looper.getMainLooper());
+    // The tap waiting for delivery, or null when none is waiting.
+    private Runnable pendingClick;
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            cancelPendingClick();
+        }
+    };
 
     public GuidelineAdapter(Context context, List<TestStatus> items, GuidelineClickListener clickListener) {
         this.context = context;
@@ -37,15 +52,45 @@
     }
 
     /**
-     * Posts to a new Handler with a 200 ms delay, so the listener runs later on the thread that
-     * created the Handler, not inside the click itself.
+     * Posts the tap with a 200 ms delay, so the listener runs later on the main thread, not inside
+     * the click itself. Further taps are ignored until the waiting one is delivered or cancelled.
      */
-    private void scheduleClick(int position, View view) {
-        new Handler().postDelayed(() -> dispatchClick(position), 200);
+    private void scheduleClick(TestStatus guide, int boundPosition) {
+        if (pendingClick != null) {
+            return;
+        }
+        pendingClick = () -> dispatchClick(guide, boundPosition);
+        clickHandler.postDelayed(pendingClick, 200);
     }
 
-    private void dispatchClick(int position) {
-        clickListener.onGuideClick(position);
+    private void dispatchClick(TestStatus guide, int boundPosition) {
+        pendingClick = null;
+        int position = findPosition(guide, boundPosition);
+        if (position != RecyclerView.NO_POSITION) {
+            clickListener.onGuideClick(position);
+        }
+    }
+
+    /**
+     * Finds the same entry object in the shared list, trying the position it was bound at first.
+     */
+    private int findPosition(TestStatus guide, int boundPosition) {
+        if (boundPosition < items.size() && items.get(boundPosition) == guide) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == guide) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void cancelPendingClick() {
+        if (pendingClick != null) {
+            clickHandler.removeCallbacks(pendingClick);
+            pendingClick = null;
+        }
     }
 
     @Override
@@ -57,8 +102,8 @@
         holder.image.setImageResource(guide.getIconRes());
         holder.title.setText(guide.getLabel());
 
-        // The tap listener keeps the position given to this bind call and forwards that number.
-        holder.itemView.setOnClickListener(v -> scheduleClick(position, v));
+        // The tap listener keeps the entry shown here; its position is looked up again on delivery.
+        holder.itemView.setOnClickListener(v -> scheduleClick(guide, position));
     }
 
     @Override
@@ -74,6 +119,19 @@
         return items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        cancelPendingClick();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public class GuidelineViewHolder extends RecyclerView.ViewHolder {
         private TextView title;
         private ImageView image;
